The checkbox listener for map features updates the map view model and the shared list of selected feature ids, but the host fragment never learns that the selection changed. A checkbox accepts only one change listener, so the host cannot attach its own without replacing this one. Anything that depends on the selection, such as a count of chosen features or an enabled "apply" button, has no clean way to stay current. The host should be able to ask to be told after each check or uncheck. Existing callers should keep working unchanged and receive no notification.

The listener's `onCheckedChanged` switches on `kind`. Kind 0 casts `owner` to `CityMapFragment2` and any other value casts it to `CityMapFragment`. Both branches do the same two things. On check they call `addFeature` on the map view model and append the boxed feature id to `selected`. On uncheck they call `removeFeature` and remove that id. Then the method returns. The caller owns `selected` and sees it change in place, but nothing tells the caller when that happens. The list is a passive store.

That is the gap. A `CompoundButton` holds a single `OnCheckedChangeListener`. Once this listener is installed, the host cannot hang its own reaction on the same checkbox without replacing it and losing the view model and list updates. Today the only way to keep a counter or a button state in sync is to poll `selected` or to subclass the checkbox. Neither is reasonable for code that builds these listeners per feature.

I want an optional `Runnable` that the listener runs at the end of every change. It runs after the view model call and after the list has been updated in both branches. At that point the host can read `selected` and get the new state. A plain `Runnable` is enough because the host already holds the list it passed in, so the callback needs no arguments. Passing the feature or the boolean would duplicate what the list already says and would widen the surface for no gain. I considered making the listener chain to a second `OnCheckedChangeListener`. That would hand the host the raw `CompoundButton` and `z`, and tempt it to redo the bookkeeping this class exists to own. A "selection changed" signal matches the class's job better.

Compatibility matters because existing callers construct the listener with four arguments, for example `(fragment, feature, checkedFeatureIds, 1)`. The four-argument constructor therefore stays and delegates to a new five-argument one with a null callback. The new field `onSelectionChanged` is final and public like the other fields. A small private helper runs it only when it is non-null, so the old path does exactly what it does today. The header comment describing the class also needs a sentence about the callback, or it would no longer be a full description of what the listener does.

Take an example. Say `selected` is empty and the feature has id 12. Under the present lines, checking the box calls `addFeature(feature)`, leaves `selected` as [12] and returns; the host hears nothing. Under the new lines with a callback, the same happens, and then the callback runs once. If it reads `selected.size()` it sees 1. Unchecking afterwards calls `removeFeature` and removes the id, which leaves `selected` empty. The callback runs again and sees 0. Built with the four-argument constructor, both cases behave exactly as now, with no callback run.

There are a few edge cases. The cast to `CityMapFragment2` or `CityMapFragment` happens before anything else. If it throws `ClassCastException`, the callback never runs, which is correct since nothing changed. The callback is placed once per branch right before the `return`, so each check change produces exactly one notification whichever `kind` is used. An exception thrown by the callback itself propagates to the checkbox as any listener exception would. I do not swallow it, since that would hide host bugs. The removal still goes through the boxed `Integer.valueOf`, so it keeps removing by value and not by index.

A test should build the listener with a counting `Runnable` for both `kind` 0 and a non-zero kind. It should then fire `onCheckedChanged` with true and then false. It should check that the counter goes to 1 and then 2, and that inside the callback `selected` already contains the id after the check and no longer contains it after the uncheck. A second test should confirm that the four-argument constructor leaves `onSelectionChanged` null and that checking and unchecking still update the list without failing.

@@ -2,7 +2,8 @@
  * Checkbox listener that mirrors a map feature's checked state into a map view model and into a
  * shared list of selected feature ids. kind picks the host: 0 casts owner to CityMapFragment2, any
  * other value casts it to CityMapFragment; both branches add the feature and its id on check and
- * remove both on uncheck.
+ * remove both on uncheck. An optional callback runs after each change, once the view model and the
+ * id list are both updated, so the host can refresh anything that depends on the selection.
  */
 package app.ui;
 
@@ -22,12 +23,29 @@
      * List owned by the caller and changed in place, so the caller sees each id added or removed.
      */
     public final ArrayList selected;
+    /**
+     * Runs after each check change, once the view model and {@link #selected} are updated; null
+     * when the host does not need to react.
+     */
+    public final Runnable onSelectionChanged;
 
     public FeatureCheckChangeListener(androidx.fragment.app.Fragment owner, MapFeature feature, ArrayList selected, int kind) {
+        this(owner, feature, selected, kind, null);
+    }
+
+    public FeatureCheckChangeListener(androidx.fragment.app.Fragment owner, MapFeature feature, ArrayList selected, int kind, Runnable onSelectionChanged) {
         this.kind = kind;
         this.owner = owner;
         this.feature = feature;
         this.selected = selected;
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    private void notifySelectionChanged() {
+        Runnable callback = this.onSelectionChanged;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -48,6 +66,7 @@
                     // equal id; an int argument would remove by index instead.
                     selected.remove(Integer.valueOf(feature.getId()));
                 }
+                notifySelectionChanged();
                 return;
             default:
                 MapFeature feature2 = this.feature;
@@ -60,6 +79,7 @@
                     cityMapFragment.getMapViewModel().removeFeature(feature2);
                     selected2.remove(Integer.valueOf(feature2.getId()));
                 }
+                notifySelectionChanged();
                 return;
         }
     }
